The ActivityMainNew tests only try each Bluetooth list with one matching controller, and only follow the theme through the button and menu clicks. Nothing checks that the lists stay empty when no controller is around, that several bonded controllers all appear, or that a dark theme chosen earlier is used when the screen first opens. The theme test also never looks at the shared dark/light setting it relies on. These gaps matter because they are the common real situations: a phone paired only with other gear, a site with two gates, or a restart after the user went dark.

The test class covers three things today. `buttonAndMenuItemSwitchTheThemeAndRestart` starts the light screen, presses `btnSetting`, and checks that the restarted activity resolves `colorPrimary` to `background_dark`. It then uses the `darklight` menu item to go back to `MyBlue` and also checks the help and exit entries. `pairedListsOnlyTheBondedControllers` bonds a gate controller and a speaker and expects exactly one row. `discoveryListsAFoundControllerAndIgnoresOtherDevices` starts discovery, broadcasts both devices as found, and again expects exactly one row.

Every list test therefore has exactly one positive case. If the filter in the activity wrongly appended a placeholder row to an empty list, or accepted only the first matching device, these tests could not tell. With `bluetooth(true, gate, speaker)` the paired list reads `"Combo Programer\nA1:B2:C3:D4:E5:F6"` at position 0 and has count 1. That result says nothing about a phone paired only with a speaker, and nothing about two gates.

The theme side has a similar gap. `setUp` resets `CClass.darklight` to false before every test, which suggests the activity reads that static flag when it picks its theme and flips it when the user switches. Yet no test starts with the flag already true, which is the situation on any launch after the user chose dark. The switching test also never checks that the flag changes, so a restart that merely reused the old theme resource could pass.

I want to add cases rather than change the existing flow. First, a dark-start test sets `CClass.darklight = true` before `start()` and expects `background_dark` from `primaryColour`. Today that path has no test at all. Afterwards the flag set before launch must produce the dark primary colour on the very first activity, with no click involved.

Second, in the switching test I add `assertTrue(CClass.darklight)` right after the dark colour check and `assertFalse(CClass.darklight)` right after the colour check on `again`. These checks only sharpen the test. Every existing assertion stays where it is. The activity probably writes the flag before restarting itself, and that write is what makes the next launch dark. Pinning it keeps the restart honest.

Third, the lists. The same three lines, fetch `R.id.lv`, compare the count and compare position 0, appear in two tests and would appear in three more. So I pull them into one helper, `assertListed(activity, entries...)`. It compares `getCount()` with the number of expected entries, collects every row into a `HashSet`, and compares that set with the expected entries. For a single entry this is exactly as strict as the old pair of assertions. It requires count 1 and that the one row equals the string. Because the count is checked separately, a duplicated row still fails even though the set would hide it. With no entries the helper simply demands an empty list.

I chose set comparison rather than comparing row by row for a reason. The order of bonded devices probably comes from a set on the adapter side, so asserting that the second gate lands at position 1 would make the test depend on hash order rather than on the activity's behaviour. Set equality plus an exact count pins down what matters, namely which controllers are offered and that none is listed twice, without inventing an order the activity does not promise. This needs `java.util.Arrays` and `java.util.HashSet`, which become new imports. `ListView` is still used inside the helper, so its import stays.

The new list cases follow from that. `pairedListsNothingWithoutABondedController` bonds only the speaker, presses `btnPairedBT` and expects an empty list. `pairedListsEveryBondedController` bonds `gate`, the speaker and a second "Combo Programer" at `0A:1B:2C:3D:4E:5F`. It expects both gate rows and no speaker row, so the count is 2. `discoveryListsNothingWhenOnlyOtherDevicesAreFound` starts discovery, broadcasts the discovery start and then only the speaker. The list must stay empty, which guards against the filter being skipped when the first found device does not match.

The two existing list tests switch to the helper. `pairedListsOnlyTheBondedControllers` keeps its setup and its button press and now ends with `assertListed(main, "Combo Programer\nA1:B2:C3:D4:E5:F6")`. The discovery test keeps its `isDiscovering` check and all three broadcasts and ends the same way. Their local `ListView lv` variables go away because the helper looks the view up itself.

One edge case needs care. The second gate reuses the name "Combo Programer" on purpose. The paired list evidently tells a gate from a speaker by something other than bonding, since both the speaker and the gate are bonded in the existing test and only the gate is shown. The name is the likeliest key, so a second gate with the same name and a different address is the realistic case of two gates at one site. I leave `setUp` alone: every new test that needs the flag sets it itself, and the reset to false keeps the dark-start test from leaking into the others.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 14 (besides its web login): ActivityMainNew's theme switch, help and Bluetooth lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
         return value.data;
     }
 
+    private static void assertListed(ActivityMainNew activity, String... entries) {
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals(entries.length, lv.getCount());
+        HashSet<Object> items = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            items.add(lv.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(entries)), items);
+    }
+
     @Test
     public void buttonAndMenuItemSwitchTheThemeAndRestart() throws Exception {
         ActivityMainNew light = start();
@@ -56,11 +69,13 @@
         ActivityMainNew dark = open(click(light, R.id.btnSetting));
         assertTrue(light.isFinishing());
         assertEquals(light.getColor(R.color.background_dark), primaryColour(dark));
+        assertTrue(CClass.darklight);
 
         shadowOf(dark).clickMenuItem(R.id.darklight);
         assertTrue(dark.isFinishing());
         ActivityMainNew again = open(shadowOf(dark).getNextStartedActivity());
         assertEquals(light.getColor(R.color.MyBlue), primaryColour(again));
+        assertFalse(CClass.darklight);
 
         assertEquals(ActivityHelp.class.getName(), click(again, R.id.btnHelp).getComponent().getClassName());
 
@@ -72,13 +87,35 @@
     }
 
     @Test
+    public void startsInTheDarkThemeWhenItWasChosenBefore() {
+        CClass.darklight = true;
+        ActivityMainNew dark = start();
+        assertEquals(dark.getColor(R.color.background_dark), primaryColour(dark));
+    }
+
+    @Test
     public void pairedListsOnlyTheBondedControllers() {
         bluetooth(true, gate, speaker);
         ActivityMainNew main = start();
         main.findViewById(R.id.btnPairedBT).performClick();
-        ListView lv = main.findViewById(R.id.lv);
-        assertEquals(1, lv.getCount());
-        assertEquals("Combo Programer\nA1:B2:C3:D4:E5:F6", lv.getItemAtPosition(0));
+        assertListed(main, "Combo Programer\nA1:B2:C3:D4:E5:F6");
+    }
+
+    @Test
+    public void pairedListsNothingWithoutABondedController() {
+        bluetooth(true, speaker);
+        ActivityMainNew main = start();
+        main.findViewById(R.id.btnPairedBT).performClick();
+        assertListed(main);
+    }
+
+    @Test
+    public void pairedListsEveryBondedController() {
+        GateController second = new GateController("Combo Programer", "0A:1B:2C:3D:4E:5F");
+        bluetooth(true, gate, speaker, second);
+        ActivityMainNew main = start();
+        main.findViewById(R.id.btnPairedBT).performClick();
+        assertListed(main, "Combo Programer\nA1:B2:C3:D4:E5:F6", "Combo Programer\n0A:1B:2C:3D:4E:5F");
     }
 
     @Test
@@ -90,8 +127,16 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker.device));
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, gate.device));
-        ListView lv = main.findViewById(R.id.lv);
-        assertEquals(1, lv.getCount());
-        assertEquals("Combo Programer\nA1:B2:C3:D4:E5:F6", lv.getItemAtPosition(0));
+        assertListed(main, "Combo Programer\nA1:B2:C3:D4:E5:F6");
+    }
+
+    @Test
+    public void discoveryListsNothingWhenOnlyOtherDevicesAreFound() {
+        bluetooth(true);
+        ActivityMainNew main = start();
+        main.findViewById(R.id.btnNewBT).performClick();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker.device));
+        assertListed(main);
     }
 }
